In the box chart color group, every color change goes straight into the caller's chart, and the colors the chart had before are kept nowhere. Someone who tries out a few colors for the median, outliers or data points has no way back short of remembering the old values.

Let the user return all three colors to what they were when the chart was loaded, in one step that parent views see as an ordinary modification. It should be available only when a color has changed. A color the chart did not define at load may stay as edited. Fixed English wording is fine for now.

The color group edits a live object. The comment on the `boxChart` field says it is the chart passed to `setBoxChart` and not a copy, so each color edit changes the caller's chart directly. In `handleEvent` the median case shows how: the field's color goes straight to `boxChart.setMedianColor` and `modif` becomes true. At that moment the previous median color is gone from this class, because nothing has kept it.

That is awkward for this particular job. Picking colors is trial and error: a user tries one, looks at the result, then tries another. To get back they have to know the exact color they started from and enter it again, once per field. I want one action that restores the three colors as they were at load.

The information needed is available at a single point, namely when `setBoxChart` receives a chart. At that time the chart's getters return the starting colors. I keep them in three fields, `loadedMedianColor`, `loadedOutlierColor` and `loadedDataPointColor`. An AWT `Color` is immutable, so holding the references is enough and no copies are needed.

The alternative the code suggests is to work on a copy of the chart and write it back only on confirmation. That would break the documented arrangement that edits reach the caller's chart at once, and BoxGeneral reads the chart back through `getBoxChart`. A full undo history is another option, but three small fields do not justify a stack of steps. Going back to the loaded colors covers the actual need with three references and a button.

The delicate question is when to take the snapshot. BoxGeneral calls `setBoxChart` with its chart, and it may do so again in response to the Modify event; whether it does still has to be checked. If every call took a new snapshot, the edited color would become the starting color and the button would be useless. So `setBoxChart` compares the incoming chart with the one already held and calls `rememberColors` only when they are different objects. The comparison has to come before the assignment to `this.boxChart`.

This rule has a consequence I accept. If the same chart object is handed in again after something else has changed its colors, the button goes back to the colors from the first time it was set, not the latest. Setting null in between counts as a change of chart, so the next chart gets a fresh snapshot. For a session of edits on one chart, that is the meaning a user would expect.

Suppose a chart arrives with a red median, `new Color(255, 0, 0)`, and the user picks blue, `new Color(0, 0, 255)`. Under the present lines `setMedianColor` receives blue, the group fires Modify, and red survives nowhere here. Under the new lines the chart also gets blue, but `loadedMedianColor` still holds red. `differs` returns true for the pair, so the button becomes enabled. Pressing it passes red to `setMedianColor`, refreshes the field from the chart, disables the button and fires one Modify.

Restoring has to update the fields as well as the chart. The block in `setBoxChart` that copies chart colors into the fields is just what is needed, so I give it its own method, `showColors`, and use it from both places. Its body and its catch of `Exception` stay as they are. According to the comment in `setBoxChart`, `setAWTColor` raises Modify events, so `revertColors` detaches the field listeners first and attaches them again in a `finally` block. Without that, one press could produce several notifications to the parent.

The button's own listener is a separate matter. I attach it once in `initWidgets` for `SWT.Selection` and leave it out of the attach and detach pair. `revertColors` runs while the button's event is being dispatched, and removing and re-adding a listener to a widget in the middle of its own dispatch invites surprises. It is also unnecessary, because a disabled button delivers no selection.

In `handleEvent` the button becomes the first case and sets `modif` like the field cases do. The parent therefore receives the same event from the same widget, the group, and needs no knowledge of the new control. `updateRevertButton` runs before the group is notified, so the button's state is already right when a parent reacts. If a setter throws a runtime exception during the restore, the existing handler prints it and no Modify is fired, which is how a failed field edit already behaves.

A chart may return null for a color, and the comment beside the getters says the field then keeps its current color. I cannot tell from this code whether the setters accept null, and the field would have nothing to show for it anyway. So a null starting color is not written back, and `differs` does not count it as a change. The cost is that a color the chart lacked at load stays as the user edited it.

The null chart case also needs a small addition. Today `setBoxChart(null)` clears the reference and returns early, leaving the old colors on display. I keep that, but the button must not stay enabled with no chart behind it, so `updateRevertButton` is called before the return and treats a null chart as nothing changed. The comment there is adjusted to match. The button also starts disabled, since no chart is set when the widgets are built.

The labels here come from `DesignerResources.getString`, and a new key would need an entry in a resource file outside this class. Asking for a key that does not exist probably gives an error or a placeholder, so I set plain English text on the button and say so in a comment. It can move to the resources later without touching the behavior. In the two-column grid the button spans both columns, so the pairing of labels and fields is not disturbed.

A test should set a chart with known colors, change all three fields, press the button, and check that chart and fields hold the starting values, that the group fired Modify exactly once, and that the button is disabled afterwards. It should also set the same chart again after an edit and confirm that restoring still reaches the first colors. Two more cases are worth fixing: a different chart starts a new snapshot, and a null chart leaves the button disabled.

@@ -5,6 +5,9 @@
  * re-fires SWT.Modify on the group, which is the event a parent view such as BoxGeneral listens
  * for. initWidgets must run before setBoxChart, and a chart must be set before any field edit
  * reaches handleEvent.
+ *
+ * The colors a chart has when it is first set are remembered, and a button below the fields puts
+ * them back into the chart. Parents see this as one more SWT.Modify on the group.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -19,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -39,6 +43,15 @@
    */
   private NFBoxchart boxChart;
 
+  private Button revertButton;
+  /**
+   * The colors boxChart had when it was set, which the revert button restores. Null where the
+   * chart had no such color.
+   */
+  private Color loadedMedianColor;
+  private Color loadedOutlierColor;
+  private Color loadedDataPointColor;
+
   /**
    * Construct a BoxColorGroup on the passed in parent Composite.
    * 
@@ -83,6 +96,17 @@
     l.setText(DesignerResources.getString("BoxSymbols.outlierColorLabel"));
 
     outlierColorField = new ColorField(group, SWT.NONE, d);
+
+    revertButton = new Button(group, SWT.PUSH);
+    // Plain text, as the designer resources have no entry for this button.
+    revertButton.setText("Revert Colors");
+    gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    gd.horizontalSpan = 2;
+    revertButton.setLayoutData(gd);
+    revertButton.setEnabled(false);
+    // Attached once and never detached: reverting detaches the field listeners while the button's
+    // own event is still being dispatched.
+    revertButton.addListener(SWT.Selection, this);
     addListeners();
   }
 
@@ -116,11 +140,29 @@
     // Detaching first keeps setAWTColor from raising Modify events that would write the same
     // colors back into the chart.
     removeListeners();
+    // A parent may hand the same chart back after an edit, so only a different chart starts a new
+    // set of colors to revert to.
+    boolean otherChart = boxChart != this.boxChart;
     this.boxChart = boxChart;
-    // With a null chart only the field is cleared, and the widgets keep showing the previous
-    // colors.
+    // With a null chart the color fields keep showing the previous colors, and only the revert
+    // button is disabled.
     if (boxChart == null)
+    {
+      updateRevertButton();
       return;
+    }
+    if (otherChart)
+      rememberColors();
+    showColors();
+    updateRevertButton();
+    addListeners();
+  }
+
+  /**
+   * Loads the chart's colors into the fields. The field listeners must be detached.
+   */
+  private void showColors()
+  {
     try
     {
       Color medianColor = boxChart.getMedianColor();
@@ -139,7 +181,78 @@
     {
       e.printStackTrace();
     }
-    addListeners();
+  }
+
+  /**
+   * Keeps the chart's present colors as the ones to revert to.
+   */
+  private void rememberColors()
+  {
+    loadedMedianColor = null;
+    loadedOutlierColor = null;
+    loadedDataPointColor = null;
+    try
+    {
+      loadedMedianColor = boxChart.getMedianColor();
+      loadedOutlierColor = boxChart.getOutlierColor();
+      loadedDataPointColor = boxChart.getDataPointColor();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts the remembered colors back into the chart and the fields. A color that the chart did not
+   * have when it was set is left as it is.
+   */
+  private void revertColors()
+  {
+    // Detached so that the caller re-fires a single Modify instead of one per field.
+    removeListeners();
+    try
+    {
+      if (loadedMedianColor != null)
+        boxChart.setMedianColor(loadedMedianColor);
+      if (loadedOutlierColor != null)
+        boxChart.setOutlierColor(loadedOutlierColor);
+      if (loadedDataPointColor != null)
+        boxChart.setDataPointColor(loadedDataPointColor);
+      showColors();
+    }
+    finally
+    {
+      addListeners();
+    }
+  }
+
+  /**
+   * Enables the revert button only while the chart has a color that reverting would change.
+   */
+  private void updateRevertButton()
+  {
+    boolean changed = false;
+    try
+    {
+      changed = boxChart != null &&
+                (differs(loadedMedianColor, boxChart.getMedianColor()) ||
+                 differs(loadedOutlierColor, boxChart.getOutlierColor()) ||
+                 differs(loadedDataPointColor, boxChart.getDataPointColor()));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    revertButton.setEnabled(changed);
+  }
+
+  /**
+   * Tells whether reverting to the loaded color would change the current one.
+   */
+  private static boolean differs(Color loaded, Color current)
+  {
+    return loaded != null && !loaded.equals(current);
   }
 
   /**
@@ -152,9 +265,14 @@
     boolean modif = false;
     try
     {
-      // At most one field matches the source widget; its color is read back as an AWT color and
-      // stored on the chart.
-      if (e.widget == medianColorField)
+      // The source widget is the revert button or at most one field; a field's color is read back
+      // as an AWT color and stored on the chart.
+      if (e.widget == revertButton)
+      {
+        revertColors();
+        modif = true;
+      }
+      else if (e.widget == medianColorField)
       {
         boxChart.setMedianColor(medianColorField.getAWTColor());
         modif = true;
@@ -171,6 +289,7 @@
       }
       if(modif) 
       {
+        updateRevertButton();
         // The group re-fires Modify with itself as the widget, so parents compare against
         // getGroup() and do not need to know the individual fields.
         Event ev = new Event();
